The spinner's arc jumps when the app comes back from the background. Only the view's own visibility resets the frame clock, so the first frame after returning adds the whole time spent away. It should resume smoothly, as it already does after being hidden and shown.

The angle is stepped in onDraw by the uptime elapsed since lastTimeAnimated. That clock is reset to -1 only in onVisibilityChanged, and only when the view becomes VISIBLE. The frame loop asks for the next frame whenever getVisibility() == VISIBLE. When the user leaves the app, the window becomes invisible while the view itself stays VISIBLE, so onVisibilityChanged does not fire. Drawing stops because the window is not drawn, but lastTimeAnimated keeps the time of the last frame. When the window is shown again, the first onDraw adds the whole gap. With 10 s in the background the step is 230 × 10000 / 1000 = 2300 degrees, which is 140 degrees after the % 360. The arc visibly snaps by that much. After the fix the first frame sees -1, leaves the angle unchanged and only records the time.

Window visibility has its own callback, onWindowVisibilityChanged. I handle it the same way onVisibilityChanged already does: on VISIBLE, reset the clock and invalidate to restart the loop. I also make the loop condition in onDraw require getWindowVisibility() == VISIBLE, so no frames are requested while the window is hidden. The stop condition and the restart callback then match, as they already do for the view's own visibility.

I considered capping the elapsed time in onDraw instead. That would still move the arc by some arbitrary amount after a pause. It would also blur the meaning of -1 as "no previous frame", which the rest of the class relies on. Resetting on the event that ends the pause is the same idea the class already uses, so it is the one to extend. I update the comment above the loop condition to name both callbacks.

Callers such as the loading dialog and the bar-colour helper are unaffected: setBarColor and getBarColor do not change. A test should pin that after a window visibility change to VISIBLE, the next draw leaves the angle unchanged however much uptime has passed. It should also pin that ordinary consecutive frames still advance by 230 degrees per second, so a 16 ms frame still adds 3.68 degrees.

@@ -86,9 +86,10 @@
         lastTimeAnimated = now;
         // The -90 offset starts the arc at the top of the circle instead of at the right.
         canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
-        // The next frame is requested only while visible, so the loop stops when hidden and
-        // onVisibilityChanged starts it again.
-        if (getVisibility() == VISIBLE) {
+        // The next frame is requested only while the view and its window are visible, so the loop
+        // stops when either is hidden and onVisibilityChanged or onWindowVisibilityChanged starts
+        // it again.
+        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
@@ -102,4 +103,15 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Leaving the app and coming back does not call onVisibilityChanged, so the clock is
+            // reset here as well; otherwise the first frame would add the whole background time.
+            lastTimeAnimated = -1;
+            invalidate();
+        }
+    }
 }
